On the advance-payment detail page, tapping any attachment opens the picture viewer, even when the file is a PDF, a Word document or a spreadsheet, so an approver cannot read it before deciding. Tapping a document attachment should download it and open it in a suitable app on the phone. Pictures should keep opening in the viewer at the tapped one, and swiping there should pass through pictures only. Files of unrecognised types should behave as pictures do now. If no installed app can open a downloaded file, including the page's own PDFs, show a short message.

The attachment grid has one reaction to a tap. The listener set in initAttachment checks that obj is not null, then starts ShowImageActivity with the whole of pathList and the tapped position. Nothing looks at what kind of file the path names. A scanned receipt opens properly, but a contract saved as a PDF or a Word file is given to a screen whose purpose is to display images, so the approver most likely gets an empty or broken page at the moment the content matters.

The means to do better are already in this fragment. downLoadSucceed opens a downloaded file with an intent matching its extension, and it works from fileName and the download folder. The presenter saves under view.getFileName() and calls back to downLoadSucceed or downLoadFailed. What is missing is a route from a tapped attachment into that path. An attachment needs only its own URL in fileUrl, a name with the right extension in fileName, and a call to presenter.downLoadFile().

I could hand the URL straight to a browser with a view intent, but that leaves the app and ignores the download and open flow this page already has. I could also teach the image viewer about documents, but that is another screen, probably used by other pages, and the choice belongs where the tap happens. Reusing the download flow keeps the decision in one small method, openAttachment, and needs no new presenter or contract method.

The next question is which files count as documents. I prefer naming the document extensions to naming the picture ones. Uploads may include jpeg, webp or something with no extension at all, and those reach the viewer today. If I listed only jpg and png as pictures, every other image type would be downloaded and then possibly not opened, since downLoadSucceed does nothing for an extension it has no branch for. With a document list of doc, docx, xls, xlsx, ppt, pptx, txt, pdf and chm, anything unrecognised falls back to the present behaviour.

Extensions arrive in whatever case the uploader's phone or computer used. I lower the case before comparing, and use the lowered form in the saved name as well, because the opening code reads the suffix back from fileName. A path ending in REPORT.DOCX therefore gives the suffix docx and a saved name made of the current milliseconds followed by .docx. None of the listed extensions contains the letter i, so the locale trouble with lowering a capital I does not affect them.

Since getSuffix takes the text after the last dot, a full URL whose file has no extension can give something odd, such as the tail of the host name and the path. That string is not in the document list, so the tap goes to the viewer as it does now. A URL with a query string after the extension also misses the list and stays with the viewer. I accept that, because entries that are plain stored paths are the likely case.

Pictures need a second change. If documents stay in the list passed to the viewer, swiping from one photo to the next still lands on a file it cannot show. So showImages builds a separate list without documents and works out the tapped picture's place in it. I leave pathList itself whole, because the position from the listener has to keep referring to the same tile; filtering it would make later taps open the wrong file.

Take three attachments, a.jpg, contract.pdf and b.png, and a tap on the third, so pos is 2. Under the present lines the viewer receives three URLs and position 2. Under the new lines the loop adds a.jpg, skips contract.pdf, reaches index 2 when the new list holds one entry, records position 1, and then adds b.png. The viewer receives two URLs and position 1, which is still b.png. With pictures only, the list and the position come out exactly as they do now.

A tap on contract.pdf itself, pos 1, today starts the viewer at position 1 on a file that is not a picture. With the new lines getSuffix yields pdf, the document test succeeds, fileName becomes the millisecond value plus .pdf, fileUrl becomes that entry of pathList, and the presenter is asked to download. No viewer is started. If the download fails, the presenter already reports it through downLoadFailed, so I add no separate failure path for attachments.

Opening more kinds of file brings a risk with it. Many phones have no app for chm or ppt, and startActivity throws ActivityNotFoundException when nothing can handle an intent. Until now such a tap merely reached the viewer, so leaving this alone would swap an unhelpful screen for a crash. I let downLoadSucceed catch that one exception around the existing opening code, which moves into openDownloadedFile, and show a toast. The page's own PDFs come through the same callback, so they gain the same message. I catch nothing broader, so other faults still surface.

Several comments have to follow the behaviour. The header speaks of taps building a PDF URL, the pathList comment says the list is handed whole to the image viewer, and the notes on getFileName and getUrl tie the values to particular older methods. All of these would mislead once attachments set the same two fields. Two things still have to be checked elsewhere: that the adapter passes a non-null obj for document tiles, and that the presenter's download treats an attachment URL like the PDF ones.

Tests should pin down the split and the index. A mixed list should send a document tap to the presenter with the matching URL and a lower-case extension, and start no activity. A picture tap after a document should open the viewer with the documents left out and the position shifted. An upper-case extension should count as a document, and an unknown or missing one should still reach the viewer. Finally, an unhandled intent after a successful download should end in the toast and not escape the callback.

@@ -5,12 +5,15 @@
  * starts the approver lookup, whose answer may turn on a step-by-step custom approver chain. Agree
  * and refuse clicks go through presenter.checkFeeApprove (after presenter.approvalCustom in custom
  * mode); setCheckApprove then either commits at once or opens the picker dialog, and the presenter
- * reads every request value back through the getters. Attachment and document taps build a PDF URL
- * and file name, the presenter downloads the file, and downLoadSucceed opens it by its extension.
+ * reads every request value back through the getters. Form and form-detail taps build a PDF URL and
+ * file name, and a tap on a document in the attachment grid uses that file's own URL and extension;
+ * the presenter downloads the file, and downLoadSucceed opens it by its extension. Other
+ * attachments open in the image viewer.
  */
 package com.fenvalix.projectmanager.financialmanage.advance;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +87,13 @@
  * those calls.
  */
 public class AdvanceDetailFragment extends BaseFragment implements AdvanceDetailContract.View {
+
+    /**
+     * Lower-case extensions of attachments that are downloaded and opened in another app; each
+     * one has a branch in openDownloadedFile. Any other attachment goes to the image viewer.
+     */
+    private static final List<String> DOCUMENT_SUFFIXES = Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "pdf", "chm");
 
 
     @BindView(R.id.iv_back)
@@ -240,7 +250,8 @@
      */
     private String arrayString;
     /**
-     * Full attachment URLs, refilled by initPhotos and handed whole to the image viewer.
+     * Full attachment URLs in tile order, refilled by initPhotos; the image viewer gets them
+     * without the documents.
      */
     private ArrayList<String> pathList;
     private ApproveDetailsImageAdapter mAttachmentAdapter;
@@ -579,16 +590,12 @@
         recyclerview_attachment.setNestedScrollingEnabled(false);
         recyclerview_attachment.setHasFixedSize(true);
 
-        // A tap on any thumbnail opens the viewer with the whole pathList, starting at the tapped
-        // position.
+        // A tap downloads and opens a document, or shows the pictures starting at the tapped one.
         mAttachmentAdapter.setListener(new ClickListener() {
             @Override
             public void clicked(Object obj, int pos) {
                 if (obj != null) {
-                    Intent intent = new Intent(getActivity(), ShowImageActivity.class);
-                    intent.putStringArrayListExtra("url", pathList);
-                    intent.putExtra("position", pos);
-                    startActivity(intent);
+                    openAttachment(pos);
                 }
             }
         });
@@ -960,6 +967,15 @@
 
     @Override
     public void downLoadSucceed() {
+        // The phone may have no app for this kind of file.
+        try {
+            openDownloadedFile();
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(getActivity(), "没有可打开该文件的应用");
+        }
+    }
+
+    private void openDownloadedFile() {
         // Opens the downloaded file with an intent matching its extension; an extension with no
         // branch here opens nothing.
         if (isFileExist(fileName) && fileName != null) {
@@ -982,6 +998,46 @@
         }
     }
 
+    /**
+     * 打开附件：文档下载后打开，图片直接预览
+     *
+     * @param pos 附件在pathList中的位置
+     */
+    private void openAttachment(int pos) {
+        String path = pathList.get(pos);
+        if (isDocument(path)) {
+            // The lower-case extension is kept in the name, because the file is opened by it.
+            fileName = System.currentTimeMillis() + "." + getSuffix(path).toLowerCase();
+            fileUrl = path;
+            presenter.downLoadFile();
+        } else {
+            showImages(pos);
+        }
+    }
+
+    private void showImages(int pos) {
+        // Documents are left out, so the tapped picture's position is counted again in the
+        // shorter list.
+        ArrayList<String> images = new ArrayList<>();
+        int position = 0;
+        for (int x = 0; x < pathList.size(); x++) {
+            if (x == pos) {
+                position = images.size();
+            }
+            if (!isDocument(pathList.get(x))) {
+                images.add(pathList.get(x));
+            }
+        }
+        Intent intent = new Intent(getActivity(), ShowImageActivity.class);
+        intent.putStringArrayListExtra("url", images);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    private boolean isDocument(String path) {
+        return DOCUMENT_SUFFIXES.contains(getSuffix(path).toLowerCase());
+    }
+
     private String getSuffix(String name) {
         // idx > 0 ignores a dot in first place, so ".pdf" gives "" while "a.b.pdf" gives "pdf".
         int idx = name.lastIndexOf(".");
@@ -1006,14 +1062,14 @@
 
     @Override
     public String getFileName() {
-        // Supplies the name chosen in click so the presenter saves the download under it inside
-        // dir.
+        // Supplies the name chosen on the last tap so the presenter saves the download under it
+        // inside dir.
         return fileName;
     }
 
     @Override
     public String getUrl() {
-        // Returns the URL stored by getUrls or getDetailUrls on the last tap.
+        // Returns the URL of the PDF or document attachment tapped last.
         return fileUrl;
     }
 }
